The readable Steps view turns millisecond timestamps into date strings using whole-number division. SQLite rounds that division toward zero, so any negative value that is not a whole second shows the following second. Positive values are cut down to the second, so negative ones are treated differently. Local timestamps that fall just before 1970 are an example. The view should show the second in which each instant actually falls. Because the view is only created when it is missing, the contract should also offer a statement that drops the stored view, so databases can rebuild it with the corrected definition.

The view built by CREATE_VIEW_47 produces each date column the same way. It takes the stored millisecond value, divides it by 1000 and passes the result to datetime() with the 'unixepoch' modifier. All four timestamp columns are declared INTEGER, and the literal 1000 is an integer too. SQLite therefore does integer division, and integer division truncates toward zero rather than rounding down. For non-negative values that is the same as taking the floor. The existing comment's example, 3600000 becoming 1970-01-01 01:00:00, is correct, and 3600999 also becomes 3600 and shows 01:00:00.

Negative values go the other way. A stored -1500 becomes -1 under truncation, so the view shows 1969-12-31 23:59:59, although the instant is 23:59:58.500. A stored -500 becomes 0 and shows 1970-01-01 00:00:00, although the instant lies in the last second of 1969. The same expression therefore rounds down on one side of the epoch and up on the other.

The Local columns are where this most plausibly matters. If a local value is the UTC value shifted by the zone offset, a small or unset UTC time in a zone west of Greenwich gives a negative local value. The view then shows those rows one second late.

The fix is to divide by 1000.0 instead. That keeps the fraction, and datetime() accepts a fractional 'unixepoch' value. It works out the instant to the millisecond, and its output drops everything below the second. Dropping the fraction of a time-of-day value is always a floor, because the time within a day is never negative. So -1500 gives 1969-12-31 23:59:58, -500 gives 1969-12-31 23:59:59, 3600000 still gives 01:00:00, and 3600999 still gives 01:00:00. Positive inputs keep their present output, and negative ones now land in the correct second. A NULL column still gives NULL, because the division and datetime() both pass NULL through.

Other routes suggest themselves. I could wrap the division in a CASE that subtracts one for negative remainders. That would be noisier and easier to get wrong four times over. I could also try a floor function, but core SQLite on Android does not reliably have one. Floating division is the smallest expression that gives the right answer. Precision is not a concern: current millisecond values divided by 1000.0 keep far more accuracy than the millisecond that datetime() works with.

The four date expressions are currently copied out by hand, differing only in the column and the alias. The literal has to change in all four, and I want them to stay identical. So I will build the expression in one private static helper that takes the column and the alias and returns the "datetime(...) AS alias" fragment. The view then calls it four times, in the same order as now: StartDate, StopDate, StartDateLocal, StopDateLocal. The output column order and names of the view therefore stay exactly as they are. Calling a static method from a static field initializer is fine in Java even though the method is declared further down.

The fix alone would not reach databases that already exist. CREATE_VIEW_47 is "CREATE VIEW IF NOT EXISTS", so any installation that already has V_Steps keeps the old truncating definition for good. The contract has a drop statement for the table, but none for the view. I will add a public UPGRADE_VIEW constant that runs "DROP VIEW IF EXISTS" against the view. It leaves the table and its rows untouched, because the view holds no data of its own, so dropping it is always safe.

The view name is then needed in two statements. To keep them from drifting apart, I will hold "V_" + TABLE_NAME in a private VIEW_NAME constant declared right after TABLE_NAME. It has to sit there because static field initializers cannot use a simple-name forward reference to a later field. The generated SQL name stays V_Steps exactly. Callers that create views from CONTRACT_VIEWS keep getting a valid CREATE_VIEW_47. The database helper probably needs to run the new drop before recreating views during an upgrade. That wiring lives outside this class and still has to be checked. The rest of the contract is unchanged: the projection, the column indexes, CREATE_INDEXES, UPGRADE_TABLE and CREATE_TABLE_42 all stay as they are. The SyncRecordDao range query and the index creation see nothing different.

Some comments become stale and need mending. The header comment only explains that UPGRADE_TABLE must precede CREATE_TABLE_42. It should now also say that UPGRADE_VIEW precedes CREATE_VIEW_47, and list the view's drop statement among the things the class offers. The Javadoc on CREATE_VIEW_47 says it divides "by 1000". It should say 1000.0, keep the 3600000 example, add the -1500 example, and point out that an existing view is left alone unless it is dropped first. The helper gets its own short comment explaining why the divisor is fractional, so that nobody later tidies it back to an integer.

A test should open an in-memory SQLite database and run CREATE_TABLE_42 and CREATE_VIEW_47. It should then insert rows whose StartTimestamp is 3600000, 3600999, -500 and -1500, and read StartDate back from V_Steps. The expected values are 1970-01-01 01:00:00 twice, then 1969-12-31 23:59:59 and 1969-12-31 23:59:58. A NULL StartTimestamp should give a NULL StartDate. The test should also check the upgrade path. It creates the view, runs UPGRADE_VIEW and CREATE_VIEW_47 again, and confirms that the table rows survive and the view still returns them in Id order.

@@ -1,9 +1,10 @@
 /*
  * Holds the SQL and column layout for the Steps table, where each row spans a start and stop time
  * with a step count, a distance, and floors ascended and descended. It offers a drop statement, a
- * create statement, per-column index statements, a readable view, and a projection whose positions
- * match the COLUMN_ID_ constants. Run UPGRADE_TABLE before CREATE_TABLE_42 to rebuild the table,
- * because the create statement does nothing when a table of that name already exists.
+ * create statement, per-column index statements, a readable view with its own drop statement, and
+ * a projection whose positions match the COLUMN_ID_ constants. Run UPGRADE_TABLE before
+ * CREATE_TABLE_42 to rebuild the table, and UPGRADE_VIEW before CREATE_VIEW_47 to rebuild the
+ * view, because both create statements do nothing when an object of that name already exists.
  */
 package com.fenronor.jedai.common.contracts;
 
@@ -16,6 +17,8 @@
 public class StepsContract implements BaseColumns {
 
     public static final String TABLE_NAME = "Steps";
+
+    private static final String VIEW_NAME = "V_" + TABLE_NAME;
 
     public static final String COLUMN_START_TIMESTAMP = "StartTimestamp";
     public static final String COLUMN_START_TIMESTAMP_LOCAL = "StartTimestampLocal";
@@ -31,6 +34,12 @@
      * before a rebuild are lost.
      */
     public static final String UPGRADE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Drops the readable view only; the table and its rows stay. Run it before CREATE_VIEW_47 so a
+     * database that still holds an older view definition gets the current one.
+     */
+    public static final String UPGRADE_VIEW = "DROP VIEW IF EXISTS " + VIEW_NAME;
 
     /**
      * Distance is the only REAL column; the timestamps and counts are INTEGER. _ID is the integer
@@ -84,20 +93,31 @@
     };
 
     /**
-     * Converts each millisecond timestamp to a date string by dividing by 1000 for 'unixepoch', so
-     * 3600000 gives 1970-01-01 01:00:00. The output column order differs from the table: both UTC
-     * dates come before both local ones.
+     * Converts each millisecond timestamp to a date string by dividing by 1000.0 for 'unixepoch',
+     * so 3600000 gives 1970-01-01 01:00:00 and -1500 gives 1969-12-31 23:59:58. The output column
+     * order differs from the table: both UTC dates come before both local ones. The statement does
+     * nothing when the view already exists, so run UPGRADE_VIEW first to replace an older one.
      */
-    public static final String CREATE_VIEW_47 = "CREATE VIEW IF NOT EXISTS V_" + TABLE_NAME + " AS " +
+    public static final String CREATE_VIEW_47 = "CREATE VIEW IF NOT EXISTS " + VIEW_NAME + " AS " +
             "   SELECT s." + _ID + " AS Id," +
-            "    datetime((s." + COLUMN_START_TIMESTAMP + ")/1000,'unixepoch') AS StartDate," +
-            "    datetime((s." + COLUMN_STOP_TIMESTAMP + ")/1000,'unixepoch') AS StopDate," +
-            "    datetime((s." + COLUMN_START_TIMESTAMP_LOCAL + ")/1000,'unixepoch') AS StartDateLocal," +
-            "    datetime((s." + COLUMN_STOP_TIMESTAMP_LOCAL + ")/1000,'unixepoch') AS StopDateLocal," +
+            "    " + millisToDateTime(COLUMN_START_TIMESTAMP, "StartDate") + "," +
+            "    " + millisToDateTime(COLUMN_STOP_TIMESTAMP, "StopDate") + "," +
+            "    " + millisToDateTime(COLUMN_START_TIMESTAMP_LOCAL, "StartDateLocal") + "," +
+            "    " + millisToDateTime(COLUMN_STOP_TIMESTAMP_LOCAL, "StopDateLocal") + "," +
             "    s." + COLUMN_NUMBER_OF_STEPS + "," +
             "   s." + COLUMN_DISTANCE + "," +
             "   s." + COLUMN_FLOORS_ASCENDED + "," +
             "   s." + COLUMN_FLOORS_DESCENDED + "" +
             "    FROM " + TABLE_NAME + " AS s" +
             "    ORDER BY Id";
+
+    /**
+     * Builds the view expression that turns a millisecond timestamp column into a date string.
+     * The divisor is 1000.0 on purpose: integer division rounds toward zero, which shows negative
+     * values one second late, while a fractional value lets datetime() drop the milliseconds and
+     * keep the second the instant falls in, on both sides of 1970.
+     */
+    private static String millisToDateTime(String column, String alias) {
+        return "datetime((s." + column + ")/1000.0,'unixepoch') AS " + alias;
+    }
 }
